A waybill goods line keeps its weight, volume and their unit prices as text, and callers who need the freight charge for a line must parse and multiply them each time, each with its own handling of missing or bad values. The line should give its freight charge (weight times weight price plus volume times volume price) itself, as an exact decimal, with one agreed rule for blank values.

Today the class is a plain holder. The header comment states that every accessor returns its field unchanged and that no total or fee is computed, and the comment above goodsWeight says outright that any charge built from weight, volume and their prices needs the caller to parse and multiply, handling null and bad input. So the one calculation this line exists to feed is pushed out to every caller, and each caller can pick a different rule for a blank price or a different numeric type. With money involved, a caller reaching for Double.parseDouble would also bring rounding error.

I want a single method on the line that returns the charge as a BigDecimal: goodsWeight times weightPrice plus goodsVolume times volumePrice. BigDecimal keeps the text values exact, and java.math is standard, so the only new import is java.math.BigDecimal. I name it computeFreightCharge rather than getFreightCharge on purpose: a get prefix would make it a bean property, and anything that serialises or maps this model by its getters would suddenly emit or expect a new field. Keeping the name outside the getter pattern leaves the bean's properties exactly as they are, and no field is added, so the serialized fields are unchanged too, though the class declares no serialVersionUID and a new public method changes the default one. I also leave the fields as String; turning them into numbers would break every caller of the setters.

For the rule on missing data, a pair where either the amount or the price is null or blank contributes zero, because a line priced only by weight commonly has no volume price at all. Text that is present but not a number is not quietly zeroed; new BigDecimal throws NumberFormatException, which is better than a silently wrong charge. Values are trimmed before parsing so stray spaces from a form do not fail. I do not multiply by goodsQuantity: the fields give no sign that weight and volume are per piece, so I treat them as the line's totals and say so in the method's comment, which also keeps the nullable Integer from being unboxed.

For example, with goodsWeight "12.5", weightPrice "2", goodsVolume "0.8" and volumePrice "30", callers today get nothing from the class and must do the arithmetic themselves; the new method returns 25.0 plus 24.0, that is 49.0. If goodsVolume is null in the same line, the result is 25.0. With weightPrice "abc", it throws NumberFormatException.

The header comment and the comment on the weight fields both become false once the class computes something, so I reword them to name the one computed value. A test should pin down the exact BigDecimal for the example above, the zero contribution of a blank or null side, the result of zero when all four values are unset, trimming of surrounding spaces, and the exception for non-numeric text.

@@ -1,12 +1,13 @@
 /*
  * Holds one goods line of a waybill: the waybill and goods ids, name, package type, quantity,
  * weight and volume with their prices, type id and name, declared price and insurance fee. Every
- * accessor stores or returns its field unchanged, with no parsing or arithmetic, so no total or
- * fee is computed here.
+ * accessor stores or returns its field unchanged, with no parsing or arithmetic; the one computed
+ * value is the freight charge from weight and volume with their prices.
  */
 package com.talnenix.order.order.model.appModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TmsWaybillGoodsdetail implements Serializable {
 
@@ -20,8 +21,8 @@
      */
     private Integer goodsQuantity;
     /**
-     * Weight, volume and their prices are text, so any charge built from them needs the caller to
-     * parse and multiply, handling null and bad input.
+     * Weight, volume and their prices are text; computeFreightCharge parses and multiplies them,
+     * while any other use still needs the caller to parse them, handling null and bad input.
      */
     private String goodsWeight;
     private String weightPrice;
@@ -138,6 +139,27 @@
 	public void setGoodsInsuranceFee(String goodsInsuranceFee) {
 		this.goodsInsuranceFee = goodsInsuranceFee;
 	}
+
+	/**
+	 * Freight charge of this line: goodsWeight times weightPrice plus goodsVolume times
+	 * volumePrice, with weight and volume taken as the line's totals, so quantity is not applied.
+	 * A pair with a null or blank value adds nothing; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal computeFreightCharge() {
+		return chargeOf(goodsWeight, weightPrice).add(chargeOf(goodsVolume, volumePrice));
+	}
+
+	private static BigDecimal chargeOf(String amount, String price) {
+		if (isBlank(amount) || isBlank(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
